When the finish tap on the member picker cannot hand its request to the network (no connection, or the packet is refused), nothing tells the user. The progress dialog keeps saying the call is being created or people are being added. The finish button stays locked, and the only way out is to leave the screen and pick everyone again.

A failed send should end the wait, give the finish button back according to the current selection, and offer to try the same request again. A send that is still running must never be doubled or have its member list changed under it.

Today the finish branch of onClick collects selectedIds, shows progressDialog, makes finishButton unclickable and fires either AddMembersTask with the single parameter "0" or CreateGroupTask with an empty array. Both tasks compute a result in doInBackground and then drop it, because neither overrides onPostExecute. CreateGroupTask returns false when NetService.connectionManager is null or sendPacket refuses the packet. AddMembersTask returns false when there is no connection and otherwise whatever sendList reports. Nothing in the activity ever looks at that value.

The screen only moves on when handleMessage2 receives 1300, 1301, 1305 or 1306. If the packet never left the device, no such message is coming, so the whole outcome rests on the progress dialog and whatever its own timeout does. Take an add-mode session with two new members checked and no connection manager. AddMembersTask returns false and the dialog keeps showing "正在添加人员，请稍后...". finishButton stays unclickable until something happens to redraw the list, and the user gets no hint that nothing was sent.

A second weakness sits in the same path. The finish branch clears and refills selectedIds before every send, and the background tasks read that same list. CreateGroupTask iterates it to build the subfield, and AddMembersTask passes it to sendList. The only thing that stops a second tap during a send is setClickable(false). But MemberAdapter.getCount rewrites the button on every call and sets it clickable again whenever at least one member is checked, and getCount runs whenever the list redraws. So the lock is only as reliable as the absence of redraws during the send. A refill of selectedIds while the worker thread iterates it could send a half-built list or throw a concurrent modification.

I want one path that starts a send, one path that reacts to its end, and a single notion of "a send task is running" that both the click handler and getCount respect. I keep the running task in a field, sendTask, assigned from the return value of execute. It is non-null from the start of a send until onPostExecute or onDestroy clears it. Both the assignment and the reset happen on the main thread, since startSend runs from a click and onPostExecute is delivered on the main thread. That rules out a race on the field itself.

The finish branch gains an early return while sendTask is set, placed before selectedIds.clear(), so a running send can never have its list refilled. The two inline send sequences move into startSend(boolean). It locks the button, sets the same progress messages as before, and starts AddMembersTask with new String[] { "0" } or CreateGroupTask with new String[0], exactly as today. I factor it out because a retry has to repeat precisely that sequence, and duplicating it a third time would invite the two copies to drift. The comment about the "0" parameter moves along with the call it describes.

Both tasks get an onPostExecute that hands the result to onSendFinished, which first clears sendTask. Only Boolean.FALSE counts as a failure. For CreateGroupTask the result is always a boxed boolean. For AddMembersTask it is whatever sendList returns, which is probably a boolean but still has to be checked. Testing against FALSE rather than requiring TRUE means an unexpected return type is treated as "sent" and leaves today's behaviour alone, instead of popping a bogus retry prompt.

On success nothing else changes. The progress dialog stays up and the screen keeps waiting for handleMessage2, which still reads selectedIds for the intent extras and the record count. The only difference is that sendTask is null again. That matches today, where a redraw could already re-enable the button after the packet was out.

On failure the progress dialog is dismissed and the finish button is recomputed. Then, unless the activity is already finishing, an AlertDialog asks whether to retry ("重试") or give up ("取消"). Retry calls startSend with the same mode and the selectedIds collected at the original tap. The alert is modal, so the selection cannot change between the failure and the retry. If the user cancels, changes the selection and taps finish, the ordinary path collects the new ids. The retry listener checks that no task is running and that the screen is not finishing before it starts one, which covers a late tap after the activity has started closing.

Why a retry prompt rather than simply closing the screen, as message 1301 does with "创建失败"? A 1301 means the server answered and refused. Here the request never left the device, so the user's picks are still valid and only the transport failed. Throwing the selection away would force the user to repeat the whole search-and-check process for something a second attempt may fix. I keep the existing 1301 handling untouched, because that is a different outcome.

For the button, the colour, text and clickability logic now lives in refreshFinishButton, which reads the selectedCount field. getCount keeps computing the count and syncing the head strip, writes the field as before, then calls the new method. The visible results match today's: zero checked gives gray "完成" and unclickable, and three checked gives white "完成(3)". The one difference is that the button stays unclickable while sendTask is non-null, so redraws during a send no longer undo the lock. onSendFinished calls the same method after a failure, so the button comes back as "完成(n)" and clickable for whatever is currently checked. In add mode, locked existing members still count, as the comment in the finish branch already says. I update getCount's comment so it no longer claims the checked case is always clickable.

The screen can also go away while a task is in flight, for example through the back icon. Then onPostExecute would try to dismiss a dialog and show an alert on a dead window. An onDestroy override cancels the task with cancel(false), so onPostExecute is skipped. I deliberately do not interrupt the worker, because cutting a socket write halfway could leave the connection in a worse state than a finished send. The override also dismisses the progress dialog so its window does not leak, which is harmless when it is already closed, and then calls super.

Outside these points nothing moves. The packet layout built in CreateGroupTask, the sendList arguments, the result codes and extras in handleMessage2 and the intents callers send in are all untouched. The callers that start this screen with groupId, and in add mode with roomId and memberIdsAdded, get the same results as before. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in.

A test should pin down several cases. With NetService.connectionManager null in create mode, a finish tap with two members checked dismisses the progress dialog, shows the retry alert, and leaves finishButton showing "完成(2)" and clickable. Choosing retry starts exactly one new CreateGroupTask. A second finish tap while a task is still running neither changes selectedIds nor starts another task. A list redraw during the send leaves the button unclickable. A successful send keeps the progress dialog up and still opens the call screen on 1300. Finishing the activity mid-send produces no alert.

@@ -9,6 +9,8 @@
  */
 package cn.velnonia.webrtc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
 	 * Set by message 1311 and passed back in every result intent.
 	 */
 	private boolean shouldRefresh = false;
+	/**
+	 * The send task currently running, or null; while set the finish button stays unclickable and
+	 * finish taps are ignored.
+	 */
+	private AsyncTask sendTask;
 
 	TextView noResultView;
 
@@ -442,6 +449,11 @@
 		}
 		// 完成
 		else if (id == R.id.rightTv) {
+			// A running send reads selectedIds in the background, so the list is not refilled and
+			// no second task starts until that send has ended.
+			if (sendTask != null) {
+				return;
+			}
 			// Only checked and selectable members are collected, so in add mode the locked
 			// existing members are left out.
 			selectedIds.clear();
@@ -456,14 +468,7 @@
 			if (isAddMode) {
 				// 有选择
 				if (selectedIds.size() > 0) {
-					progressDialog.setMessage("正在添加人员，请稍后...");
-					progressDialog.show();
-					// Made unclickable while the send runs so a second tap cannot start another
-					// task.
-					finishButton.setClickable(false);
-					// The String array becomes the params array in doInBackground, where "0" is
-					// passed as the second argument of sendList.
-					new AddMembersTask().execute(new String[] { "0" });
+					startSend(true);
 				}
 				// 没选择
 				else {
@@ -478,10 +483,7 @@
 			else {
 				// No emptiness check is made here; the finish button is only clickable once
 				// getCount has seen a checked member.
-				progressDialog.setMessage("正在创建会议，请稍后...");
-				progressDialog.show();
-				finishButton.setClickable(false);
-				new CreateGroupTask().execute(new String[0]);
+				startSend(false);
 			}
 		}
 		// 添加
@@ -506,6 +508,82 @@
 	}
 
 	/**
+	 * Shows the progress dialog, locks the finish button and starts the background send: adding
+	 * selectedIds to roomId in add mode, creating a call otherwise.
+	 */
+	private void startSend(boolean addMembers) {
+		// Made unclickable while the send runs so a second tap cannot start another task.
+		finishButton.setClickable(false);
+		if (addMembers) {
+			progressDialog.setMessage("正在添加人员，请稍后...");
+			progressDialog.show();
+			// The String array becomes the params array in doInBackground, where "0" is passed as
+			// the second argument of sendList.
+			sendTask = new AddMembersTask().execute(new String[] { "0" });
+		} else {
+			progressDialog.setMessage("正在创建会议，请稍后...");
+			progressDialog.show();
+			sendTask = new CreateGroupTask().execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a send task ends. Only an explicit false counts as a failure;
+	 * after a successful send the screen keeps waiting for the server's result message.
+	 */
+	private void onSendFinished(final boolean addMembers, Object result) {
+		sendTask = null;
+		if (!Boolean.FALSE.equals(result)) {
+			return;
+		}
+		progressDialog.dismiss();
+		// The button goes back to what the current selection allows.
+		refreshFinishButton();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(addMembers ? "添加人员失败，请检查网络后重试" : "创建会议失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Resends the ids collected at the original tap.
+						if (sendTask == null && !isFinishing()) {
+							startSend(addMembers);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sets the finish button from selectedCount: gray, plain and unclickable with nothing checked,
+	 * otherwise white with the count and clickable unless a send task is running.
+	 */
+	private void refreshFinishButton() {
+		if (selectedCount == 0) {
+			finishButton.setTextColor(getResources().getColor(R.color.gp_gray));
+			finishButton.setText("完成");
+			finishButton.setClickable(false);
+		} else {
+			finishButton.setTextColor(getResources().getColor(R.color.gp_white));
+			finishButton.setText("完成(" + String.valueOf(selectedCount) + ")");
+			finishButton.setClickable(sendTask == null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away has nobody left to report to; the worker
+		// is not interrupted, only its result is dropped.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the uppercase first pinyin letter of the name's first character, "#" when that
 	 * letter is not A–Z, and null when toPinyin gives null or an empty string; an empty name
 	 * throws from substring.
@@ -560,7 +638,8 @@
 			}
 			// Besides counting, each call walks the whole list, syncs the head strip through
 			// updateSelectedHead and sets the finish button: 3 checked members give "完成(3)" in
-			// white and clickable, none gives plain gray "完成" and unclickable.
+			// white, clickable unless a send task is still running, none gives plain gray "完成"
+			// and unclickable.
 			int selectedCount = 0;
 			for (int i = 0; i < members.size(); i++) {
 				headAdapter.updateSelectedHead(members.get(i));
@@ -569,15 +648,7 @@
 				}
 			}
 			SelectWebRtcMemberActivity.this.selectedCount = selectedCount;
-			if (SelectWebRtcMemberActivity.this.selectedCount == 0) {
-				finishButton.setTextColor(getResources().getColor(R.color.gp_gray));
-				finishButton.setText("完成");
-				finishButton.setClickable(false);
-			} else {
-				finishButton.setTextColor(getResources().getColor(R.color.gp_white));
-				finishButton.setText("完成(" + String.valueOf(SelectWebRtcMemberActivity.this.selectedCount) + ")");
-				finishButton.setClickable(true);
-			}
+			refreshFinishButton();
 			return members.size() + 1;
 		}
 
@@ -753,6 +824,12 @@
 			}
 			return success;
 		}
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			// A false result means the packet never left, so the user is offered a retry.
+			onSendFinished(false, result);
+		}
 	}
 
 	/**
@@ -767,6 +844,12 @@
 				return false;
 			}
 			return NetService.connectionManager.sendList(roomId, params[0], selectedIds);
+		}
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			// A false result means the list never left, so the user is offered a retry.
+			onSendFinished(true, result);
 		}
 	}
 
